Loading an entity has gaps that callers cannot work around. When the database cancels a load, for example because the rules deny access, the entity logs the error and stays "not loaded" forever. Nothing tells the caller, and there is no way to try again. The one-shot versus continuous choice is fixed by whichever load call comes first, so calling the continuous load after a pending one-shot still tears everything down after the first delivery. Loads should report failures to an observer the caller can register and expose the error. A later load request should decide its own mode, and it should be possible to repeat the last request.

Today the entity keeps one ValueEventListener per instance. It is created lazily in createValueEventListener, and the removeAfterResponded argument is captured in the anonymous class the first time. Any later call returns the same object and logs "Value listener already existing", but the captured flag never changes. The comment above the method admits this. So the flag really belongs to the first load call, not to each request.

Take a concrete sequence. A caller runs loadOnce and then, before data arrives, runs loadAndListenOnChanges on the same entity. The listener was built with removeAfterResponded true. The continuous registration therefore adds the same one-shot listener to mReference. When the first snapshot arrives, onDataChange calls removeAllListeners, which detaches the continuous registration and sets CANCELED. The caller asked for live updates and got one delivery and a cancelled entity. In the reverse order, loadAndListenOnChanges then loadOnce, the captured false wins. The single-value request just produces an extra delivery, which is harmless only by accident.

The second gap is onCancelled. It logs and does nothing else. currentState stays where it was, usually NOT_LOADED_STATE, and mUpdateListener is never called. Suppose a query is refused by the rules. isLoaded() and isCanceled() both return false indefinitely, and a screen waiting on the update listener waits forever. The entity also keeps no record of what went wrong, so a caller cannot decide whether to show an error or retry.

My plan is to keep the single listener object, because that design is sound and removeAllListeners depends on it. What moves is the mode. createValueEventListener will store its argument in a field, mRemoveAfterResponded, and onDataChange will read that field when the delivery arrives. The most recent load request then decides whether that delivery detaches. The "already existing" error log goes away, because reusing the listener is now the expected path, not a warning sign. The method keeps its protected signature and parameter, so anything that calls it still compiles.

Reading the mode late creates a new hazard. If a continuous listener is attached and someone calls loadOnce, the field flips to true. The next change notification would then call removeAllListeners and silently stop the live stream. To prevent that, I track whether the listener is attached continuously in a boolean mListening. loadAndListenOnChanges sets it, and removeAllListeners clears it. loadOnce checks it first. If the entity is already listening, loadOnce leaves the registration alone. If a snapshot is already held (isLoaded()), it answers the request by calling onUpdated with the current mDataSnapshot, so the caller still gets its callback. Otherwise the continuous listener's first delivery will serve. The same flag lets loadAndListenOnChanges refuse a second attach. Today a second call probably registers the same object twice and doubles every delivery.

For failures I add FAILED_STATE with the value 3. Existing values keep their meaning, and isLoaded and isCanceled compare against their own constants, so they are unaffected. onCancelled keeps its log line. It now also stores the error in mLastError, clears mListening and moves to FAILED_STATE. Firebase probably drops a cancelled listener on its side, so treating the entity as no longer listening matches reality and lets a later load attach again. onDataChange clears mLastError before marking LOADED, so a successful delivery after a failure leaves no stale error behind.

Notification needs an observer type. I cannot add a method to FirebaseEntityUpdateListener, because it lives elsewhere and every implementation would break. Instead I declare a small nested interface, FirebaseEntityErrorListener, with one onFailed(entity, error) method. It gets the same type parameter idea as the update listener, so the subclass receives itself through the same unchecked cast that onUpdated already uses. setOnErrorListener and removeErrorListener mirror the update-listener pair. A protected onFailed hook does the dispatch, so a subclass can react the same way it can override onUpdated. Public isFailed() and getLastError() expose the state for callers that poll instead of observe.

Retrying is the natural companion. A reload method repeats the last request in its recorded mode: loadOnce when mRemoveAfterResponded is true, loadAndListenOnChanges otherwise. To avoid guessing when nothing was ever requested, a separate mLoadRequested flag is set by both load methods. reload only logs and returns when that flag is false. Without it, the default false of mRemoveAfterResponded would turn an unrequested reload into a permanent subscription. Since reload goes through the public methods, the mListening guard still applies, and reload on an entity that is listening happily does nothing harmful.

Now consider what other paths see. An entity built from a DataSnapshot still starts LOADED, with mReference null and no listener. The null-reference branches of both load methods are untouched and still log "reference is null". After a one-shot delivery, the state still ends as CANCELED_STATE, because onDataChange still calls removeAllListeners before onUpdated when the mode says so. The existing comment there, about isLoaded() being false inside the callback, stays accurate. Callers that check isCanceled after loadOnce see exactly what they see now. A CANCELED or FAILED entity that later receives data moves to LOADED, as any delivery already does today. The state comment above the constants gets a sentence for FAILED and the reload path. Its remark that nothing returns the state to NOT_LOADED stays true.

Here are the two examples under the new lines. First, loadOnce followed by loadAndListenOnChanges before any data: the field ends at false and mListening is true. The single-value delivery skips removeAllListeners, the state becomes LOADED, and later changes keep arriving. Second, a denied query: onCancelled leaves isFailed() true and isLoaded() false, and getLastError() returns the DatabaseError. A registered error listener receives onFailed with the entity and that error, and reload() attaches again in the same mode.

The file header also describes the load lifecycle. It should mention that cancellation marks the entity failed, notifies the error listener and can be retried. The comment on mValueListener needs a clause saying that the delivery mode is read at delivery time. The comments on loadOnce, removeAllListeners and createValueEventListener must describe the new guard, the cleared listening flag and the stored mode.

Tests should pin down a few things. loadOnce then loadAndListenOnChanges leaves the entity listening and LOADED after the first delivery, not CANCELED. loadOnce on a listening entity neither detaches nor re-registers, and calls the update listener with the existing snapshot. A second loadAndListenOnChanges does not attach twice. onCancelled sets isFailed, stores the error, calls the error listener exactly once, and a following onDataChange clears both. reload before any load does nothing, and reload after a failed one-shot issues a single-value request again.

One thing still to check is a cache-style test helper that takes an entity and loads it. It probably relies on isLoaded or isCanceled after loadOnce. Both keep their current values along that path, so it should be unaffected.

@@ -3,7 +3,9 @@
  * from a DataSnapshot and counts as loaded, or starts from a Query to which loadOnce or
  * loadAndListenOnChanges attaches a ValueEventListener. Each delivery clears subclass caches
  * through resetLazyValues, stores the new snapshot and notifies the registered
- * FirebaseEntityUpdateListener. Typed getters read named children with a fallback value, so
+ * FirebaseEntityUpdateListener. A cancellation by the database marks the entity failed, keeps the
+ * error and notifies the registered FirebaseEntityErrorListener; reload repeats the last request.
+ * Typed getters read named children with a fallback value, so
  * callers can read an unloaded or partial entity without null checks on the snapshot. A static
  * group of methods keeps favorites in a SharedPreferences file named after the entity class,
  * storing only the presence of a key.
@@ -29,21 +31,43 @@
 public abstract class FirebaseEntity<M extends FirebaseEntity> {
     private static final String TAG = FirebaseEntity.class.getSimpleName();
     /**
-     * State moves from NOT_LOADED to LOADED on a data delivery and to CANCELED once listeners are
-     * removed; nothing sets it back to NOT_LOADED.
+     * State moves from NOT_LOADED to LOADED on a data delivery, to CANCELED once listeners are
+     * removed and to FAILED when the database cancels the listener with an error; nothing sets it
+     * back to NOT_LOADED. A later delivery, for example after reload, moves a CANCELED or FAILED
+     * entity back to LOADED.
      */
     private static final int NOT_LOADED_STATE = 0;
     private static final int LOADED_STATE = 1;
     private static final int CANCELED_STATE = 2;
+    private static final int FAILED_STATE = 3;
 
     protected FirebaseEntityUpdateListener<M> mUpdateListener;
     protected Query mReference;
     protected DataSnapshot mDataSnapshot;
     /**
      * Created on first use and reused by every later load call, so each instance has a single
-     * listener object.
+     * listener object. Whether a delivery detaches it is read from mRemoveAfterResponded when the
+     * delivery arrives, not fixed when the object is created.
      */
     private ValueEventListener mValueListener;
+    /**
+     * Mode of the most recent load request: true for loadOnce, false for loadAndListenOnChanges.
+     */
+    private boolean mRemoveAfterResponded;
+    /**
+     * True while mValueListener is attached to mReference as a continuous listener.
+     */
+    private boolean mListening;
+    /**
+     * True once any load method has attached the listener; reload uses it to know there is a
+     * request to repeat.
+     */
+    private boolean mLoadRequested;
+    /**
+     * Error from the last cancellation reported by the database, cleared by the next delivery.
+     */
+    private DatabaseError mLastError;
+    private FirebaseEntityErrorListener<M> mErrorListener;
     protected int currentState = NOT_LOADED_STATE;
 
     // will reset all lazy values of this object. Should be called after a data update
@@ -84,21 +108,58 @@
 
     /**
      * Only the first delivery is handled; the listener removes itself from mReference after
-     * responding.
+     * responding. When the entity is already listening on changes the continuous listener stays
+     * attached: an entity that already holds data notifies the update listener again with the
+     * current snapshot, otherwise the next delivery of the continuous listener answers the request.
      */
     public void loadOnce() {
         if (mReference != null) {
+            if (mListening) {
+                Log.w(TAG, "already listening on changes, not detaching " + getClass().getSimpleName());
+                if (isLoaded()) {
+                    onUpdated(mDataSnapshot);
+                }
+                return;
+            }
+            mLoadRequested = true;
             mReference.addListenerForSingleValueEvent(createValueEventListener(true));
         } else {
             Log.e(TAG, "reference is null" + getClass().getSimpleName());
         }
     }
 
+    /**
+     * Attaches the listener for every later change. Calling it again while already listening does
+     * not attach a second time. A one-shot load still pending no longer removes the listener when
+     * its data arrives.
+     */
     public void loadAndListenOnChanges() {
         if (mReference != null) {
+            if (mListening) {
+                Log.w(TAG, "already listening on changes " + getClass().getSimpleName());
+                return;
+            }
+            mLoadRequested = true;
+            mListening = true;
             mReference.addValueEventListener(createValueEventListener(false));
         } else {
             Log.e(TAG, "reference is null" + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Repeats the most recent load request in the same mode, typically once isFailed() or
+     * isCanceled() became true. Only logs when no load method was called before.
+     */
+    public void reload() {
+        if (!mLoadRequested) {
+            Log.w(TAG, "nothing to reload, no load requested " + getClass().getSimpleName());
+            return;
+        }
+        if (mRemoveAfterResponded) {
+            loadOnce();
+        } else {
+            loadAndListenOnChanges();
         }
     }
 
@@ -111,11 +172,24 @@
     }
 
     /**
-     * The removeAfterResponded flag is captured when the listener is first created; later calls
-     * return that same listener and log an error, so a second call with a different flag does not
-     * change its behavior.
+     * Registers the observer told when the database cancels the listener, for example when the
+     * rules deny access to mReference. Pass null to stop being notified.
+     */
+    public void setOnErrorListener(FirebaseEntityErrorListener<M> listener) {
+        mErrorListener = listener;
+    }
+
+    public void removeErrorListener() {
+        setOnErrorListener(null);
+    }
+
+    /**
+     * Stores removeAfterResponded as the mode of the current request and returns the single
+     * listener of this instance, creating it on first use. The mode is read when data arrives, so
+     * the most recent call decides whether that delivery detaches the listener.
      */
     protected ValueEventListener createValueEventListener(final boolean removeAfterResponded) {
+        mRemoveAfterResponded = removeAfterResponded;
         if (mValueListener == null) {
             mValueListener = new ValueEventListener() {
                 @Override
@@ -123,11 +197,12 @@
                     // Caches are cleared before the new snapshot is stored so that subclass
                     // getters rebuild from fresh data the next time they run.
                     resetLazyValues();
+                    mLastError = null;
                     currentState = LOADED_STATE;
                     // Runs before onUpdated, so for a one-shot load the state is already CANCELED
                     // when the update listener is called and isLoaded() returns false inside that
                     // callback.
-                    if (removeAfterResponded) {
+                    if (mRemoveAfterResponded) {
                         removeAllListeners();
                     }
                     onUpdated(dataSnapshot);
@@ -135,16 +210,26 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Cancellation is only logged; currentState and the update listener are left
-                    // unchanged.
+                    // The database drops a cancelled listener, so the entity no longer counts as
+                    // listening; the error is kept and reported so callers can show it or reload.
+                    // The update listener is not called.
                     Log.e(TAG, "database error " + error.toString() + " " + FirebaseEntity.this.getClass().getSimpleName());
+                    mLastError = error;
+                    mListening = false;
+                    currentState = FAILED_STATE;
+                    onFailed(error);
                 }
             };
-        } else {
-            Log.e(TAG, "Value listener already existing");
         }
 
         return mValueListener;
+    }
+
+    protected void onFailed(DatabaseError error) {
+        // notify error observer
+        if (mErrorListener != null) {
+            mErrorListener.onFailed((M) this, error);
+        }
     }
 
     protected void onUpdated(DataSnapshot snapshot) {
@@ -156,12 +241,14 @@
     }
 
     /**
-     * Also used after a one-shot delivery; sets CANCELED even when no listener was ever created.
+     * Also used after a one-shot delivery; sets CANCELED even when no listener was ever created,
+     * and leaves the entity no longer listening so a later load attaches again.
      */
     public void removeAllListeners() {
         if (mValueListener != null) {
             mReference.removeEventListener(mValueListener);
         }
+        mListening = false;
         currentState = CANCELED_STATE;
     }
 
@@ -346,6 +433,28 @@
         return currentState == CANCELED_STATE;
     }
 
+    /**
+     * True after the database cancelled the listener and before any later delivery or removal.
+     */
+    public boolean isFailed() {
+        return currentState == FAILED_STATE;
+    }
+
+    /**
+     * True while the entity is attached for continuous updates.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * Error from the most recent cancellation, or null when no error happened or a delivery
+     * arrived after it.
+     */
+    public DatabaseError getLastError() {
+        return mLastError;
+    }
+
     @Override
     public String toString() {
         if (mDataSnapshot != null) {
@@ -353,4 +462,12 @@
         }
         return getClass().getSimpleName() + "dataSnapshot null";
     }
+
+    /**
+     * Observer told when the database cancels the listener of an entity. M is the concrete
+     * subclass, as for FirebaseEntityUpdateListener.
+     */
+    public interface FirebaseEntityErrorListener<M extends FirebaseEntity> {
+        void onFailed(M entity, DatabaseError error);
+    }
 }
